In tablet delete mode, favourites can only be ticked one by one, and ticks are lost when their rows scroll away. Offer callers a markAllForDelete() call that ticks everything, keep ticks while scrolling, and have each showDeleteIcon() start with nothing marked, so bulk clean-up is dependable.

In delete mode the bind calls setChecked(false) while the box still carries the listener of the row it showed before. As the comment there says, resetting a checked box removes that earlier row's vod. Suppose vodDeleteList holds only vod A and A's box is recycled for vod K: the reset fires, A is removed and the list ends up empty, although the user never unticked A. Marking everything at once cannot work on top of this, because each rebind clears the boxes again.

So the bind has to read the marks instead of erasing them. I detach the old listener first, then set the box from vodDeleteList.contains(vod), and only then attach the new listener. In the same example the list stays at A, K shows unticked, and A shows ticked again when its row returns. The later setChecked(false) in the visibility branch has to go, since it would run with the new listener attached and could unmark the row just bound. A separate "all marked" flag would be less code in the bind, but it goes wrong as soon as one item is unticked after marking all, so the list itself stays the only record.

Showing boxes from the list has a side effect: marks left over from an earlier round would reappear ticked. Today showDeleteIcon leaves the visible boxes unchecked, so I keep that start by clearing vodDeleteList there. This also drops leftovers for rows that are off screen. FavoriteFragment passes that list in and holds it too, so I should check that it does not expect old marks to survive that call.

markAllForDelete acts only in delete mode; otherwise it could fill the list with no boxes showing. It clears before adding, so items already ticked do not appear twice. A test should tick one item, recycle its box and find the mark intact, then mark all with one item already ticked and expect as many marks as favourites. The match relies on Vod equality, so reloaded instances may show unticked; that still has to be checked.

@@ -205,10 +205,11 @@
 
 		} else {
 
-			// In delete mode the box is reset before the listener is replaced. If a recycled box
-			// was checked, the reset removes the previous row's vod.
+			// A recycled box still has the previous row's listener, so that is detached before the
+			// box takes this vod's mark; otherwise the previous row's vod would lose its mark.
+			holder.deleteCheck.setOnCheckedChangeListener(null);
 			if (isShowDeleteIcon) {
-				holder.deleteCheck.setChecked(false);
+				holder.deleteCheck.setChecked(vodDeleteList.contains(vod));
 			}
 			holder.deleteCheck
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -231,7 +232,6 @@
 			if (isShowDeleteIcon) {
 				holder.deleteCheck.setVisibility(View.VISIBLE);
 				holder.zh.setVisibility(View.VISIBLE);
-				holder.deleteCheck.setChecked(false);
 			} else {
 				holder.deleteCheck.setVisibility(View.INVISIBLE);
 				holder.zh.setVisibility(View.INVISIBLE);
@@ -279,12 +279,24 @@
 	}
 
 	/**
-	 * Turns on delete mode for tablet rows; during the rebind each visible box is reset to
+	 * Marks every vod of the list for deletion; does nothing outside delete mode.
+	 */
+	public void markAllForDelete() {
+		if (isShowDeleteIcon) {
+			vodDeleteList.clear();
+			vodDeleteList.addAll(vodList);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns on delete mode for tablet rows; vodDeleteList is emptied, so every box starts
 	 * unchecked.
 	 */
 	public void showDeleteIcon() {
 
 		isShowDeleteIcon = true;
+		vodDeleteList.clear();
 		notifyDataSetChanged();
 
 	}
